Packed-decimal fields mishandle several values at the edges. On display, a packed value with seven or more decimal places comes out in scientific notation: zero at scale 9 reads "0E-9". A negative value in an all-decimal field keeps its leading zero ("-0.25") while positive values drop it (".25"). On input, null, non-numeric or oversized values, or values with more decimals than the field holds, fail late or with an unhelpful message. A packed text shorter than the field's byte length also fails without saying why. Values should display plainly and consistently, and bad input should fail with a clear message.

The class converts between text and packed-decimal bytes for a field described by `digits` and `scale`. Two methods go from text to packed form: `toEBCDIC` returns the bytes, and `toEBCDIC3` returns them wrapped in a String. Two go back: the instance `toUnicode(byte[])` and the static `toUnicode(AS400, String, int, int)`, which the instance `toUnicode(String)` also uses. Both directions have gaps at the edges, and they all come from the class trusting what it is handed or what `BigDecimal.toString` produces.

I start with display. Both unpacking methods finish with `bd.toString()`. `BigDecimal.toString` switches to scientific notation when the adjusted exponent, precision minus scale minus one, drops below -6. The BigDecimal that `AS400PackedDecimal.toObject` returns carries the field's scale, so a zero at scale 9 has precision 1 and adjusted exponent -9. It prints as "0E-9". A stored 5 at scale 9 prints as "5E-9". A user editing a packed column sees that text. The stripping step for `digits == scale` runs a regex anchored on "^0\\.", which does not match "0E-9", so the odd form passes straight through. `toPlainString` gives the positional form in every case. For a scale up to 6, and for any nonzero value whose adjusted exponent stays at -6 or above, it returns exactly what `toString` returns now, so ordinary values do not change.

The same stripping step has a second gap. The comment says that with every digit a decimal, 0.25 shows as ".25". A negative value arrives as "-0.25", the anchored pattern does not match, and the user sees "-0.25" next to ".25" in the same column. I widen the pattern to keep an optional leading minus in a group and put it back, "^(-?)0\\." replaced by "$1.", so "-0.25" becomes "-.25". Both forms still parse back through `BigDecimal`, so the round trip through `toEBCDIC` keeps working. The comment needs a second example so it stays true.

Under the current lines, a field with digits 9 and scale 9 holding zero displays "0E-9". Under the new lines `toPlainString` gives "0.000000000", and the stripping step turns it into ".000000000", which matches how every other value in that field looks. A field with digits 4 and scale 4 holding -0.25 shows "-0.2500" today and "-.2500" afterwards.

The input side is where most of the work lies. `toEBCDIC` calls `value.trim()` before anything else, so a null value throws a bare NullPointerException instead of the DbuException its signature promises. `toEBCDIC3` calls `value.trim()` inside its blank test and fails the same way. Past that, both hand `new BigDecimal(...)` whatever text arrives, and the NumberFormatException is wrapped with `e.getLocalizedMessage()`. Depending on the runtime, that message is terse or missing, so the DbuException may carry nothing useful. When the number parses but does not fit the field, either because it has too many integer digits or more decimals than `scale`, the class leaves the problem to `AS400PackedDecimal.toBytes`. Whatever that library does there, the message the user gets does not name the field size.

I could keep patching both methods in place, but they already duplicate the blank-to-zero rule with small differences: one trims into `value`, the other trims twice. A single private parser used by both is the smaller and safer shape. It treats null like blank, so both give zero, which matches the existing rule that an empty entry is stored as zero. It parses the trimmed text and rejects non-numbers with a message that quotes the text. It then brings the number to exactly the field's scale with `setScale(scale, RoundingMode.UNNECESSARY)`. That makes "1.50" for a scale-1 field an exact 1.5, because only zeros are dropped. It raises ArithmeticException for "1.234" at scale 2, which I turn into a DbuException saying the value has more than 2 decimal places. Rounding quietly would store a number the user never typed, and in an editor that writes to a database an explicit refusal is the better behaviour.

After scaling, `precision()` counts every significant digit, the decimals included, so comparing it with `digits` tells me whether the value fits. For digits 5 and scale 2, "1234.5" becomes 1234.50 with precision 6 and is refused as not fitting in 5 digits with 2 decimal places. "0.05" becomes 0.05 with precision 1 and is accepted. Zero at any scale has precision 1 and always fits. Because the parser enforces the field's digits and scale itself, the exception text no longer depends on library internals.

With the parser in place, both conversion methods shrink. They parse first, outside the `try`, so the parser's DbuException reaches the caller as thrown and is not rewrapped. Inside the `try` they keep building `AS400PackedDecimal(digits, scale)`, calling `toBytes` and, in `toEBCDIC3`, reading the bytes back as `AS400Text` in the system CCSID. The comment that sits on the blank test moves to the parser call and now also covers null and rejection. The `toEBCDIC3` javadoc gains a sentence about the same rule. `java.math.RoundingMode` is a new import.

The static `toUnicode` has its own edge. It builds `AS400Text` with a length of `digits`, turns the String into bytes, and unpacks the first `getByteLength()` bytes. A text shorter than the packed byte length gets padded with EBCDIC blanks. Each blank is 0x40, whose low nibble is not a valid sign. The unpack then most likely fails with a message about nibbles or signs that says nothing about the length. A null text fails inside `toBytes`. I add a check right after the `AS400PackedDecimal` is built: a null or too-short text raises a DbuException that gives the needed byte count and the received length. To keep that message intact I catch DbuException and rethrow it ahead of the generic catch.

I leave the `AS400Text` length at `digits`. Shrinking it to the byte length looks tidier, but it would change how longer strings are treated, and a caller could rely on that. The callers I know of pass four-character substrings for seven-digit, scale-0 fields, whose packed length is four bytes, so they clear the new check and get the same integer strings as before. Integers never produce scientific notation, so the switch to `toPlainString` gives them the same result.

One caller builds a `DbuPacked` with only an AS400 and then calls `toEBCDIC3` on integer strings. Its `digits` and `scale` probably come from defaults in the base type. That still has to be checked. If the defaults are too small for the values, the new precision check now reports it by name, where before the library would have complained, so the failure moves but does not newly appear. Another caller creates a nine-digit, scale-0 field and converts search text with `toEBCDIC3` inside a try. Digits it typed keep converting as before. Text that is not a number still ends in a DbuException, now one whose message quotes the text.

The fallback in `toUnicode(byte[])`, which shows unpackable bytes as plain text, I leave alone. It is a deliberate choice for corrupt data, not an input edge.

Tests should pin down a few things. Zero and 5 at scale 9 display as plain decimals, and with digits equal to scale they lose the leading zero. "-0.25" in a 4,4 field shows "-.25" followed by zeros. Null and blank both pack to zero through both packing methods. "1.50" packs at scale 1, "1.234" at scale 2 is refused, and "1234.5" at 5,2 is refused. "abc" yields a DbuException naming the text. The static unpacker refuses a three-character text for seven digits and still turns a correct four-character packed text into its integer.

@@ -6,6 +6,7 @@
 import com.renmelor.dbu.exceptions.DbuException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Packed-decimal field using the digits and scale set on the data type.
@@ -27,17 +28,12 @@
 	@Override
 	public byte[] toEBCDIC(String value) throws DbuException
 	{
-		value = value.trim();
 		byte b[] = null;
-		// A blank value is stored as zero rather than failing BigDecimal parsing.
-		if (value.equals(""))
-		{
-			value = "0";
-		}
+		// A null or blank value is stored as zero; anything that cannot be packed is rejected here.
+		BigDecimal bd = parseValue(value);
 		try
 		{
 			AS400PackedDecimal pd = new AS400PackedDecimal(digits, scale);
-			BigDecimal bd = new BigDecimal(value);
 			b = pd.toBytes(bd);
 		}
 		catch (Exception e)
@@ -55,20 +51,17 @@
 	
 	/**
 	 * Packs the value, then carries the raw packed bytes inside a String by reading them as text
-	 * in the system's CCSID. The static toUnicode reverses this.
+	 * in the system's CCSID. The static toUnicode reverses this. A null or blank value is packed
+	 * as zero; values that do not fit the digits and scale are rejected.
 	 */
 	public String toEBCDIC3(String value) throws DbuException
 	{
 		String retVal = null;
 		byte b[] = null;
-		if (value.trim().equals(""))
-		{
-			value = "0";
-		}
+		BigDecimal bd = parseValue(value);
 		try
 		{
 			AS400PackedDecimal pd = new AS400PackedDecimal(digits, scale);
-			BigDecimal bd = new BigDecimal(value.trim());
 			b = pd.toBytes(bd);
 			AS400Text as400Text = new AS400Text(pd.getByteLength(), as400);
 			retVal = (String)as400Text.toObject(b);
@@ -85,11 +78,22 @@
 		String retVal = null;
 		try
 		{
+			AS400PackedDecimal pd = new AS400PackedDecimal( digits, scale);
+			// Each character carries one packed byte; a shorter text would be padded with blanks,
+			// which are neither packed digits nor a sign, so it is rejected up front.
+			if (value == null || value.length() < pd.getByteLength())
+			{
+				throw new DbuException("Packed value needs " + pd.getByteLength() + " bytes for "
+						+ digits + " digits but " + (value == null ? 0 : value.length()) + " were given");
+			}
 			AS400Text as400Text = new AS400Text( digits, as400);
 			byte b[] = as400Text.toBytes(value);
-			AS400PackedDecimal pd = new AS400PackedDecimal( digits, scale);
 			BigDecimal bd = (BigDecimal)pd.toObject( b);
-			retVal = bd.toString();
+			retVal = bd.toPlainString();
+		}
+		catch (DbuException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -106,11 +110,13 @@
 		{
 			AS400PackedDecimal pd = new AS400PackedDecimal( digits, scale);
 			BigDecimal bd = (BigDecimal)pd.toObject( value);
-			retVal = bd.toString();
-			// When every digit is a decimal, the leading zero is dropped, so 0.25 shows as ".25".
+			// Plain notation: toString would show zero or a tiny value at a large scale as "0E-9".
+			retVal = bd.toPlainString();
+			// When every digit is a decimal, the leading zero is dropped, so 0.25 shows as ".25"
+			// and -0.25 as "-.25".
 			if ( digits == scale)
 			{
-				retVal = retVal.replaceFirst("^0\\.", ".");
+				retVal = retVal.replaceFirst("^(-?)0\\.", "$1.");
 			}
 		}
 		catch ( Exception e)
@@ -138,4 +144,42 @@
 		return toUnicode( as400, value, digits, scale);
 	}
 
+	/**
+	 * Parses the text of a packed field into a BigDecimal with exactly this field's scale. A null
+	 * or blank value is stored as zero. Values that are not numbers, that carry more significant
+	 * decimals than the scale allows, or that need more digits than the field holds are rejected
+	 * with a message naming the value and the field size.
+	 */
+	private BigDecimal parseValue(String value) throws DbuException
+	{
+		String text = (value == null) ? "" : value.trim();
+		if (text.equals(""))
+		{
+			text = "0";
+		}
+		BigDecimal bd;
+		try
+		{
+			bd = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DbuException("'" + text + "' is not a valid number");
+		}
+		try
+		{
+			bd = bd.setScale(scale, RoundingMode.UNNECESSARY);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new DbuException("'" + text + "' has more than " + scale + " decimal places");
+		}
+		if (bd.precision() > digits)
+		{
+			throw new DbuException("'" + text + "' does not fit in " + digits + " digits with "
+					+ scale + " decimal places");
+		}
+		return bd;
+	}
+
 }
